When share decides not to send something, the caller often never finds out. A missing target app only shows a toast, and an image with no source, a request with neither content nor text, or content that is neither image nor web page ends in silence. Only plain text to QQ reaches the callback. A screen waiting for an outcome waits forever.

Every such request should end in one onShareError for the requested platform, and callers should be able to tell the cause without parsing message text. Keep the missing-app toast, the QQ message text and the sharing state as they are. Null params stay ignored.

The share method makes several decisions before anything is handed to the SDK, and most of the negative ones are invisible to the caller. If the install check fails, it shows a toast and returns. If content is null and the text is empty, it falls through the remaining checks and returns. If content is some other bean type, neither instanceof check matches and it returns as well.

One more silent exit sits deeper, in shareImage. The comment there says it openly: an image bean with no source yields null, and the method returns with no callback. The caller supplied an image bean and a callback and gets nothing back, neither a start nor an error.

The cause is that outcomes are reported by the listener attached to a ShareAction, so a request that never becomes an action has no one to speak for it. The plain text case for QQ is the exception. It calls onShareError directly with the message "unSupport share type：text". That shows the intended convention already exists here: a refusal is an error on the callback. It is simply applied to one case out of five.

I want one small private helper that reports a refusal, and every early exit that has params to report through should go through it. It takes the params, a reason and a message, and it does nothing when the callback is null. That keeps the null check in one place, where today it is written inline in the QQ branch, and it makes a silent return in these methods look out of place to whoever adds the next content type.

A plain Exception with a different message per case would satisfy the first half of the need but not the second. A caller that shows its own failure notice has good reason to treat a missing app differently, because the user has just seen a toast for it. Comparing message strings for that is brittle, particularly since the missing-app texts are user-facing Chinese strings. So the error gets its own exception type carrying a reason with three values: the app is not installed, the type is unsupported, or there is nothing to share.

The type extends Exception, so onShareError receives it exactly as it receives the plain Exception for QQ now. The text for that case stays the same, character for character, including the full-width colon. The concrete class does change, so code that prints the throwable's string form shows a different class name in front of the same message. I accept that, since getMessage is the part a caller is likely to use.

I nest the type inside the service rather than widening the callback interface with a new method. A new callback method would probably force every implementer to change, while an exception subtype asks nothing of callers who do not care. FrameLibraryTest constructs the service both directly and as an anonymous subclass, and the constructor and public methods keep their signatures, so both forms still compile.

Take a request for ShareInfo.WX with null content and text "", with the app installed. Under the present lines the content check is true, the empty-text check prevents shareText, both instanceof tests are false for null, and the method ends with no callback. Under the new lines null content always leads to shareText, which sees the empty text first and calls onShareError with ShareInfo.WX and the nothing-to-share reason. With text "hello" the same request builds a ShareAction with that text, before and after.

Take ShareInfo.QQ with null content. With text "hello" the callback gets ShareInfo.QQ and "unSupport share type：text" both now and afterwards, with the unsupported-type reason added. With empty text, nothing happens today. I put the empty check ahead of the QQ check, so this request is refused as having nothing to share. That is the more accurate cause, since the same request would fail on any other platform too.

The dispatch on content becomes a single else-if chain with a final else, because the last branch needs to mean that nothing matched. Today the image and web checks are independent, so a bean matching both would be sent twice. The two bean types are probably siblings under BaseShareBean, which makes the chain equivalent, but that relationship still has to be checked before relying on it. The final branch names the bean's class in its message, which is what a developer needs when a new bean type is not wired up.

The missing-app path keeps its toast, and keeps it first. I compute the message once and use it for both the toast and the error. A caller that already shows a notice of its own on every onShareError will now show one in this case as well. That is the most noticeable consequence of the new behaviour, and it is the reason the cause has to be readable from the error.

The sharing flag must not move on any refusal. It is set when a listener starts and cleared when that listener finishes, and a refused request creates no listener. If the helper cleared the flag, refusing a second request while a first is still in progress would make isSharing report false too early. So the helper leaves the flag alone, as the QQ branch does today. The error also arrives synchronously, inside the call to share, and without a preceding onStartShare, again matching the QQ branch.

Two boundaries stay where they are. Null params still return quietly, because there is no callback to reach. Requests that do get sent keep reporting through their listener, so errors from the SDK arrive unwrapped and never carry the new type. Several comments describe the silence as the expected behaviour, including the one on share and the one on shareImage, and they have to be rewritten along with the code or they become false.

A test should pin one onShareError, with the requested platform and the right reason, for each refusal: missing app, null content with empty text, an unrecognised bean, an image bean with no source, and text to QQ. It should also check that the QQ message is unchanged, that isSharing keeps its value across a refusal, that a null callback causes no exception, and that the missing-app toast still appears. The install check goes through the SDK, so that part probably needs a stubbed environment.

@@ -4,7 +4,8 @@
  * MobclickAgent. share checks the target app first, picks a path by content type, builds UMImage
  * or UMWeb media and sends a ShareAction. Each action gets a ShareResultListener, which keeps the
  * shared sharing flag and reports to the caller's callback with the media mapped back to
- * ShareInfo.
+ * ShareInfo. A request that share turns down itself reaches the same callback as a
+ * ShareRefusedException.
  */
 package com.galratix.u_world.statistics.share;
 
@@ -69,10 +70,11 @@
     }
 
     /**
-     * The install check runs before any content is looked at. A missing app only shows a toast,
-     * and no callback fires. Plain text is used only when content is null and text is non-empty.
-     * The listener sets sharing on start and clears it on result, error or cancel, so a share
-     * that dispatches nothing leaves it as it was.
+     * The install check runs before any content is looked at. Plain text is used only when content
+     * is null and text is non-empty. A request that cannot be sent ends in one onShareError with a
+     * ShareRefusedException; a missing app shows a toast as well. Null params are ignored, as they
+     * bring no callback. The listener sets sharing on start and clears it on result, error or
+     * cancel, so a refused share leaves it as it was.
      */
     @Override
     public void share(ShareBuilder.ShareParams params) {
@@ -81,24 +83,22 @@
         }
 
         if (!isInstalled(params.activity, params.platform)) {
-            ToastUtils.show(params.activity, notInstalledMessage(params.platform));
-            return;
-        }
-
-        // When content is null and text is empty, nothing is sent: the instanceof checks below are
-        // false for null.
+            String message = notInstalledMessage(params.platform);
+            ToastUtils.show(params.activity, message);
+            refuse(params, ShareRefusedException.Reason.NOT_INSTALLED, message);
+            return;
+        }
+
+        // Every branch either sends an action or refuses the request.
         if (params.content == null) {
-            if (!StringUtils.isEmptyOrNull(params.text)) {
-                shareText(params, params.text);
-            }
-        }
-
-        if (params.content instanceof ImageShareBean) {
+            shareText(params, params.text);
+        } else if (params.content instanceof ImageShareBean) {
             shareImage(params);
-        }
-
-        if (params.content instanceof WebShareBean) {
+        } else if (params.content instanceof WebShareBean) {
             shareWeb(params);
+        } else {
+            refuse(params, ShareRefusedException.Reason.UNSUPPORTED_TYPE,
+                    "unSupport share type：" + params.content.getClass().getName());
         }
     }
 
@@ -161,32 +161,40 @@
     }
 
     /**
-     * QQ is reported through the callback, if any, as an error instead of being sent.
+     * Empty text is refused on every platform, and QQ refuses any plain text. The empty check comes
+     * first, so an empty request to QQ counts as having nothing to share.
      */
     private void shareText(ShareBuilder.ShareParams params, String text) {
+
+        if (StringUtils.isEmptyOrNull(text)) {
+            refuse(params, ShareRefusedException.Reason.NOTHING_TO_SHARE,
+                    "nothing to share: no content and no text");
+            return;
+        }
 
         //QQ不支持纯文本
         if (params.platform == ShareInfo.QQ) {
-            // Only the callback learns of the refusal, and sharing is left unchanged.
-            if (params.callback != null) {
-                params.callback.onShareError(ShareInfo.QQ, new Exception("unSupport share type：text"));
-            }
-        } else {
-            new ShareAction(params.activity)
-                    .setPlatform(toUmengMedia(params.platform))
-                    .withText(text)
-                    .setCallback(new ShareResultListener(params))
-                    .share();
-        }
-    }
-
-    /**
-     * An image bean with no source yields null, and the method returns with no callback and no
-     * change to sharing.
+            refuse(params, ShareRefusedException.Reason.UNSUPPORTED_TYPE,
+                    "unSupport share type：text");
+            return;
+        }
+
+        new ShareAction(params.activity)
+                .setPlatform(toUmengMedia(params.platform))
+                .withText(text)
+                .setCallback(new ShareResultListener(params))
+                .share();
+    }
+
+    /**
+     * An image bean with no source yields null, and the request is refused with no change to
+     * sharing.
      */
     private void shareImage(ShareBuilder.ShareParams params) {
         UMImage image = buildImage(params, (ImageShareBean) params.content);
         if (image == null) {
+            refuse(params, ShareRefusedException.Reason.NOTHING_TO_SHARE,
+                    "nothing to share: image has no source");
             return;
         }
         // The image is scaled and encoded as PNG when the SDK compresses it.
@@ -225,6 +233,18 @@
                 .withMedia(web)
                 .setCallback(new ShareResultListener(params))
                 .share();
+    }
+
+    /**
+     * Reports a request that is not sent. Only the callback, if any, learns of it, and sharing is
+     * left unchanged, since another share may still be in progress.
+     */
+    private void refuse(ShareBuilder.ShareParams params, ShareRefusedException.Reason reason,
+                        String message) {
+        if (params.callback != null) {
+            params.callback.onShareError(params.platform,
+                    new ShareRefusedException(reason, message));
+        }
     }
 
     private UMImage buildThumb(ShareBuilder.ShareParams params) {
@@ -346,6 +366,39 @@
     }
 
     /**
+     * Passed to onShareError when share turns a request down itself. Errors from the SDK come
+     * through ShareResultListener as they are and never have this type.
+     */
+    public static class ShareRefusedException extends Exception {
+
+        public enum Reason {
+            /**
+             * The target app is missing, and a toast has already told the user.
+             */
+            NOT_INSTALLED,
+            /**
+             * The platform or this service cannot send this kind of content.
+             */
+            UNSUPPORTED_TYPE,
+            /**
+             * Neither content nor text was given, or the image has no source.
+             */
+            NOTHING_TO_SHARE
+        }
+
+        private final Reason reason;
+
+        ShareRefusedException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Takes the callback when the action is built, so later changes to the params do not reach it.
      */
     private class ShareResultListener implements UMShareListener {
